The test host only remembers which strings a frame drew, and only when they are drawn through the plain `drawText(String, x, y, paint)` call. Anything drawn through the other `drawText` forms (a substring, a `CharSequence` or a char array) never reaches `texts`. Nothing records where a string was drawn or in what colour. So tests cannot check a label's placement or colour, and they tap buttons by hard-coded screen fractions. Tests should see every drawn text with its position, alignment, size and colour, and should be able to tap a label by what it reads. `texts` must keep working as it does now.

Today `frame()` draws the game view into `screen` through an anonymous `Canvas` subclass. That subclass overrides exactly one method, `drawText(String text, float x, float y, Paint paint)`. The override adds the string to `texts` and then calls the real drawing. Before drawing, `frame()` clears `texts`, so after a call the list holds the strings of that one frame, in drawing order. Tests then ask `texts.contains("Score 1")` or check that "Tap To Jump Car" is absent.

This has two weaknesses. `Canvas` has three more public `drawText` forms: a `String` with start and end, a `CharSequence` with start and end, and a `char[]` with index and count. Any of these draws pixels on the bitmap but never reaches `texts`. A label the game draws as a slice of a longer string would be invisible to every `contains` check, and a test asserting its absence would pass for the wrong reason. The second weakness is that the override drops `x`, `y` and the `Paint`. The host therefore knows a text was drawn but not where, how aligned, how large or in what colour.

The effect shows in how tests tap. `tap(0.75, 0.66)` with a "retry saves" comment, and `tap(0.5, 0.2)` with "no button there", are hard-coded screen fractions. If the game moves a button, the fraction silently points somewhere else. The test then fails in a confusing way, or passes against empty space. If the host knew where "Retry" or a similar label was drawn, a test could tap the label itself and the layout numbers would live in one place: the game.

My plan has three parts. First, a small nested record of one drawn text, holding the string, the anchor `x` and `y`, the measured width, the font ascent and descent, the `Paint.Align`, the colour and the text size. All of these are read from the `Paint` at the moment of drawing. Second, a `drawn` list beside `texts` that holds these records. Third, overrides for all four `drawText` forms that funnel into one private `record` method, which appends to both lists. `texts` keeps its type, its name and its meaning, so every existing `contains` check compiles and sees at least what it sees today.

I snapshot the paint's values rather than keep the `Paint`. Game code commonly reuses one `Paint` object and changes its colour or size between calls. A stored reference would report the last state for every text in the frame, so the record has to copy the values when the text is drawn.

For the substring forms, the recorded string is exactly what appears on screen: `text.substring(start, end)`, `text.subSequence(start, end).toString()`, or `new String(text, index, count)`. Each override records first and then calls `super` with its original arguments, so the pixels come out as before. I also have to avoid double counting. In the platform canvas the four forms go to native drawing independently rather than calling one another through overridable methods, and Robolectric intercepts them at the `Canvas` level. So each visible text should be recorded once. This is probably true for the graphics mode the tests run under, and a test that counts entries for a known label would confirm it.

To tap a label I need its middle, not its anchor. Horizontally the middle depends on the alignment: for `CENTER` the anchor is already the middle, for `RIGHT` it is `x - width / 2`, and for `LEFT` (the default) it is `x + width / 2`. Vertically, `y` is the baseline. The font metrics give a negative ascent and a positive descent, so `y + (ascent + descent) / 2` sits halfway between the top and bottom of the glyphs. Under Robolectric's simplified graphics, `measureText` and the font metrics may be crude or even zero. In that case the tap point falls back to the anchor or the baseline. That is still inside a typical button drawn around its label, but it is an approximation, and I note it in the comments.

The lookup returns the last text of the frame that reads exactly the requested string. If nothing matches, it fails through `assertNotNull` with a message naming the text, the same assertion style the constructor already uses for "Loading started nothing". I pick the last match because a text drawn later paints over an earlier one, so the last is the one the player sees on top. Exact matching keeps "Score 1" from matching "Score 10".

Tapping by text is an overload of `tap` taking a `String`. It looks the text up before tapping, because the inner `tap(double, double)` ends with `frame()`, and that clears both lists. It then converts the pixel middle to fractions by dividing by `Loading.screenW` and `Loading.screenH`. `touch` multiplies those back, so the event lands on the same pixel up to float rounding. Routing through the existing fraction path means the down, the up and the trailing frame behave exactly like a manual tap, and `touch` and `pixel` stay unchanged.

Here is an example. Suppose the game draws "Score 1" left-aligned at x 10, baseline 300, with a measured width of 60, ascent -20 and descent 5. Today `texts` holds "Score 1" and nothing else is known. With the change, `texts` still holds "Score 1", and `drawn` holds a record whose middle is (40, 292.5). If the screen were 320 wide, that middle is the fraction 0.125 across. If the same label were drawn as `drawText("Best Score 1", 5, 12, 10, 300, paint)`, today `texts` would not contain "Score 1" at all. With the change it does, because the recorded string is the drawn slice.

A second example is centre-aligned. A label drawn with `Align.CENTER` at x 160 keeps 160 as its horizontal middle whatever its width, so tapping it hits x 160 at the glyphs' mid-height.

I considered recording every `drawBitmap` and `drawRect` as well, but buttons in a game like this are usually identified by their labels, and the existing checks already use `pixel` for colours. I also considered returning positions from `texts` itself by changing its element type. That would break every `contains("...")` call, so the parallel list is the compatible way.

The frame's comment now has to say that positions are kept as well, and the two lists get short comments on what they hold. Nothing else in the file changes. The constructor, `field`, `key`, `pixel` and `touch` stay as they are, and the surface shadow is untouched.

Tests should pin several things down. A text drawn through each of the four forms appears in both `texts` and `drawn`, exactly once and with the visible slice as its string. The recorded colour is the paint's colour at drawing time, even if the paint changes later in the frame. Tapping a known button label by its text has the same effect as the fraction the current tests use for it. Looking up a string that was not drawn fails with a message that names it.

@@ -54,8 +54,49 @@
 		}
 	}
 
+	/** A text as the game drew it: its anchor, alignment, measured size and colour at the moment of drawing. */
+	static class Text {
+		final String text;
+		final float x, y, width, ascent, descent, size;
+		final Paint.Align align;
+		final int colour;
+
+		Text(String text, float x, float y, Paint paint) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			width = paint.measureText(text);
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			ascent = metrics.ascent;
+			descent = metrics.descent;
+			size = paint.getTextSize();
+			align = paint.getTextAlign();
+			colour = paint.getColor();
+		}
+
+		/** The horizontal middle of the drawn text, in pixels, from its anchor and alignment. */
+		float centreX() {
+			switch (align) {
+			case CENTER:
+				return x;
+			case RIGHT:
+				return x - width / 2;
+			default:
+				return x + width / 2;
+			}
+		}
+
+		/** The vertical middle of the drawn text, in pixels, halfway between ascent and descent; the baseline when metrics are empty. */
+		float centreY() {
+			return y + (ascent + descent) / 2;
+		}
+	}
+
 	Bitmap screen;
+	/** The texts drawn in the last frame, in drawing order. */
 	final List<String> texts = new ArrayList<>();
+	/** The same texts, each with where and how it was drawn. */
+	final List<Text> drawn = new ArrayList<>();
 	Loading loading;
 	ActivityController<MainActivity> controller;
 	MainActivity main;
@@ -95,17 +136,54 @@
 		frame();
 	}
 
-	/** Draws one frame through the game view's own drawing path, keeping the texts it drew. */
+	/** Draws one frame through the game view's own drawing path, keeping the texts it drew and where it drew them. */
 	Bitmap frame() {
 		texts.clear();
+		drawn.clear();
 		game.draw(new Canvas(screen) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
+				record(text, x, y, paint);
 				super.drawText(text, x, y, paint);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				record(text.substring(start, end), x, y, paint);
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				record(text.subSequence(start, end).toString(), x, y, paint);
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				record(new String(text, index, count), x, y, paint);
+				super.drawText(text, index, count, x, y, paint);
 			}
 		});
 		return screen;
+	}
+
+	/** Keeps one drawn text, as it reads on screen. */
+	private void record(String text, float x, float y, Paint paint) {
+		texts.add(text);
+		drawn.add(new Text(text, x, y, paint));
+	}
+
+	/** The last text of the last frame that reads exactly so, the one on top; fails when none was drawn. */
+	Text text(String text) {
+		Text found = null;
+		for (Text t : drawn) {
+			if (t.text.equals(text)) {
+				found = t;
+			}
+		}
+		assertNotNull("No text drawn reading " + text, found);
+		return found;
 	}
 
 	/** The colour drawn at a fraction of the screen. */
@@ -125,4 +203,10 @@
 		touch(MotionEvent.ACTION_UP, fx, fy);
 		frame();
 	}
+
+	/** A tap on the middle of a text drawn in the last frame, then a frame. */
+	void tap(String text) {
+		Text t = text(text);
+		tap(t.centreX() / Loading.screenW, t.centreY() / Loading.screenH);
+	}
 }
